When a workspace window misbehaves, the class gives no clue why. A missing resource manager or window manager only shows up later as a bare NullPointerException. An icon that cannot be loaded is swallowed without a word. A stored bounds value of the wrong type is silently replaced by the default placement. A window with neither an oid nor a typeId is handed to the window manager anonymously.

I want the class to report these situations through the standard JDK logging, with the window's identifier in each message. Behaviour, titles, bounds and exceptions must stay exactly as they are today.

The class pulls two services out of `Lookup`: the resource manager and the window manager. It then leans on them everywhere. The constructor stores whatever `Lookup.get` returns into `rm` and `wm` without checking. `checkResourceManager` repeats the resource manager lookup when `rm` is still null, and then simply returns. Its only purpose is to guard `getTitle` and `getIcon`, which dereference `rm` straight afterwards, so a failed second lookup still ends in an NPE with no hint that the directory had no resource manager. That is the first gap: the class never says which service was missing or for which window.

`dispose` has the same shape. It looks up the window manager a second time, casts it inline and calls `disposeWindow(getOid())` in a single expression. If the lookup is null, the NPE points at that expression and nothing else. `getOid` itself falls back to `typeId`, so a window with neither value hands `null` to the window manager. Whatever goes wrong there later will be hard to tie back to the window that caused it.

The icon path is the quietest. When the resource manager yields no icon, the code retries through `StreamLocator` against the context path. Any exception lands in a catch block whose only content is "we were unable to load the image, nothing to do". That covers a wrong key, a missing file, and a null context provider making `getContextProvider().getContextPath()` blow up, and all three look identical from outside. When `iconKey` is derived from a null `typeId`, the key becomes "null.icon", and nothing flags that this key can never resolve.

`startup` accepts the persisted `BOUNDS` only when it is a `Rectangle`. Any other stored value drops into the else branch and is treated exactly like "nothing was saved". A user whose placement keeps resetting has no way to learn that a value was present but rejected.

I am adding logging and nothing else. The platform logger, `java.util.logging`, fits best. The file already uses only JDK classes plus the project's own APIs. No logging facade is imported, and the raw collections suggest an older language level, which `Logger` and `Level` support fine. One private static logger named after the class is enough. Keeping it private means no other file can come to depend on it, and callers get a single logger name to configure.

Choosing the levels matters more than the messages. Anything that precedes a guaranteed failure is `SEVERE`: no resource manager in `checkResourceManager`, no window manager in `dispose`. Anything that silently degrades behaviour the user would notice is `WARNING`: a rejected bounds value, a window disposed with no identifier, an icon key derived from a null `typeId`. The same goes for services missing at construction time. That constructor case is only a warning, because `rm` gets a second chance later. Routine fallbacks are `FINE`, and they are wrapped in `isLoggable` so the string concatenation costs nothing when disabled. Those fallbacks are a title taken from the raw `typeId`, a derived icon key, an icon that simply is not there, restored or default bounds, and the bounds saved at shutdown.

The icon failures in particular stay at `FINE`. Inside `getIcon` the whole fallback sits under `if( icon == null )`, and only a found icon is kept in the field. A window without an icon probably repeats the lookup every time `getIcon` runs, and `startup` asks for it twice in a row. A warning there would flood the log for windows that legitimately have no icon. The catch block now passes the exception itself to the logger, along with the key and whether a context provider is set. I avoid calling `getContextPath()` inside the catch, since that may be the very call that failed. The derived-key warning for a null `typeId` is different: it sits inside `if( iconKey == null )` and assigns `iconKey`, so it fires once per window. A warning is affordable there.

The same reasoning applies to the title fallback. When `titleKey` is null and the resource manager has no "typeId.title" entry, `getTitle` returns the raw `typeId` without caching anything. Swing and the window code may call `getTitle` often, so that message is `FINE` too.

In `dispose` I have to log without changing behaviour. I compute `getOid()` once into a local and log it. I also hold the lookup result in a local so a null manager can be reported before the call. Then I still call `disposeWindow` on it, so a missing manager raises the same NullPointerException as today, only now with a severe log entry in front of it. The lookup string keeps its split concatenation and resolves to the same name as before. `getOid()` was called once before and is called once now. Swallowing the NPE or skipping the call would be kinder, but it would change the contract for close handling, and that is not what I am after.

`shutdown` keeps writing `getBounds()` into `BOUNDS` before `saveProperties()`. I only log the rectangle first. One exit test compares the saved `BOUNDS` entry with the window's bounds, and that comparison is untouched because the value stored is still a fresh `getBounds()`. `MainFrame` delegates to `super.startup()` and `super.shutdown()` and inherits all of this for free. The title test in the window tests, which expects "Editor" for the key "workspace.editor.title", takes the `titleKey` branch, which I do not touch.

Here are two concrete cases. First, take a window with typeId "myKey.window", no oid and no "myKey.window.title" resource. Today `getTitle` returns "myKey.window" silently. Afterwards it returns the same string, and at `FINE` it logs "No resource 'myKey.window.title'; using typeId 'myKey.window' as the window title". Second, suppose the persisted `BOUNDS` came back as a `java.lang.String` and the screen is 1920x1080. Today `startup` places the frame at (20, 20) with size 1880x1020 and says nothing. Afterwards the placement is identical. It first warns "Ignoring WorkspaceWindow.bounds property of type java.lang.String for window 'myKey.window'", then at `FINE` reports the default rectangle it chose.

There are edge cases in the messages themselves. A null `typeId` concatenates to "null", which is exactly what the code uses as a key, so the messages show the real lookup. The bounds warning is only reached when `bounds` is non-null, so `bounds.getClass()` is safe. `getOid()` in the log text never touches `rm`, so calling it from `checkResourceManager` cannot recurse. The constructor's warnings use `getClass().getName()` and not the oid, because no oid or typeId can be set yet at that point.

A test should attach a handler to the logger named after this class and check a few things. Storing a non-`Rectangle` under `BOUNDS` before `startup` must produce one warning and still yield the default bounds. With the level at `FINE`, a window whose icon stream cannot be found must log the exception instead of dropping it. `dispose` on a window with no oid and no typeId must warn. The existing title and saved-bounds assertions must keep passing unchanged, which shows the logging leaves results alone.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -52,6 +54,11 @@
      */
     public static final String ICON = ".icon";
     
+    /** Logger for diagnostics about window services, resources and placement.
+     */
+    private static final Logger LOG = Logger.getLogger(
+        WorkspaceWindow.class.getName());
+    
     /** OID for the window which may or may not be shared with the typeId.
      */
     protected String oid = null;
@@ -116,6 +123,18 @@
         rm = (IResourceManager)Lookup.get("com.ixleria.core.resource.api.IResourceManager");
         wm = (IWindowManager)Lookup.get("com.ixleria.workspace.window.api" +
             ".IWindowManager");
+        
+        // report missing services early; titles, icons and dispose rely on them.
+        if( rm == null )
+        {
+            LOG.warning("No IResourceManager available when constructing " +
+                getClass().getName() + "; it will be looked up again on first use");
+        }
+        if( wm == null )
+        {
+            LOG.warning("No IWindowManager available when constructing " +
+                getClass().getName());
+        }
     }
     
         /** 
@@ -128,9 +147,31 @@
                     // runs only in shutdown().
                     setVisible(false);
                     
+        // hand the window back to the window manager under its identifier.
+        String disposeOid = getOid();
+        if( disposeOid == null )
+        {
+            // neither an oid nor a typeId was configured, so the window
+            // manager cannot tell which window is meant.
+            LOG.warning("Disposing window " + getClass().getName() +
+                " that has neither an oid nor a typeId");
+        }
+        else if( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("Disposing window '" + disposeOid + "'");
+        }
+        
         // go ahead and pop out.
-        ((IWindowManager)Lookup.get("com.ixleria.workspace.window.api" + 
-            ".IWindowManager")).disposeWindow(getOid());
+        IWindowManager manager = (IWindowManager)Lookup.get(
+            "com.ixleria.workspace.window.api" + ".IWindowManager");
+        if( manager == null )
+        {
+            // the call below still fails as it always has; this records which
+            // window could not be handed back.
+            LOG.severe("No IWindowManager available to dispose window '" +
+                disposeOid + "'");
+        }
+        manager.disposeWindow(disposeOid);
             }
             
     /** @see javax.swing.JFrame#setVisible(boolean)
@@ -264,6 +305,16 @@
                 // it. For example, typeId "myKey.window" gives "myKey.window.icon", and a null
                 // typeId gives "null.icon".
                 iconKey = typeId + ICON;
+                if( typeId == null )
+                {
+                    // this key can never resolve; happens once since iconKey is now set.
+                    LOG.warning("Window has neither an icon key nor a typeId; " +
+                        "looking up icon key '" + iconKey + "'");
+                }
+                else if( LOG.isLoggable(Level.FINE) )
+                {
+                    LOG.fine("Derived icon key '" + iconKey + "' from typeId");
+                }
             }
             
             // fetch the icon through the resource manager.
@@ -284,7 +335,22 @@
                 }
                 catch( Exception e )
                 {
-                    // we were unable to load the image, nothing to do.
+                    // we were unable to load the image; record why so that a
+                    // missing or broken icon resource can be tracked down.
+                    if( LOG.isLoggable(Level.FINE) )
+                    {
+                        LOG.log(Level.FINE, "Unable to load icon for key '" + iconKey +
+                            "' of window '" + getOid() + "'" +
+                            (getContextProvider() == null ? " (no context provider)" : ""),
+                            e);
+                    }
+                }
+                
+                // a missing icon is retried on every call, so keep this quiet.
+                if( icon == null && LOG.isLoggable(Level.FINE) )
+                {
+                    LOG.fine("No icon found for key '" + iconKey + "' of window '" +
+                        getOid() + "'");
                 }
             }
         }
@@ -332,6 +398,11 @@
                 {
                     // The raw typeId is shown as the title when no resource exists, and it can be
                     // null.
+                    if( LOG.isLoggable(Level.FINE) )
+                    {
+                        LOG.fine("No resource '" + typeId + TITLE + "'; using typeId '" +
+                            typeId + "' as the window title");
+                    }
                     return typeId;
                 }
             }        
@@ -441,14 +512,31 @@
         {  
             // Bounds saved by a previous shutdown() take precedence over the default placement.
             setBounds((Rectangle)bounds);
+            if( LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine("Restored bounds " + bounds + " for window '" + getOid() + "'");
+            }
         }
         else
         {
+            // a stored value of another type is ignored; say so, since the
+            // window would otherwise silently lose its saved placement.
+            if( bounds != null )
+            {
+                LOG.warning("Ignoring " + BOUNDS + " property of type " +
+                    bounds.getClass().getName() + " for window '" + getOid() + "'");
+            }
+            
             // fetch the screen dimensions.
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             // On a 1920x1080 screen this gives a frame at (20, 20) of size 1880x1020: a 20 px
             // margin on the left, right and top, and 40 px at the bottom.
             setBounds(20, 20, screenSize.width - 40, screenSize.height - 60);
+            if( LOG.isLoggable(Level.FINE) )
+            {
+                LOG.fine("No saved bounds for window '" + getOid() +
+                    "'; using default " + getBounds());
+            }
         }
         
         if( getIcon() != null )
@@ -468,6 +556,10 @@
     public boolean shutdown()
     {  
         // save the bounds in our properties.
+        if( LOG.isLoggable(Level.FINE) )
+        {
+            LOG.fine("Saving bounds " + getBounds() + " for window '" + getOid() + "'");
+        }
         setProperty(BOUNDS, getBounds());
         
         // call into the configurable support.
@@ -507,6 +599,12 @@
             // Looked up lazily because the constructor's lookup may have returned null.
             rm = (IResourceManager)Lookup.get("com.ixleria.core.resource.api" +
                 ".IResourceManager");
+            if( rm == null )
+            {
+                // getTitle and getIcon use rm right after this call.
+                LOG.severe("No IResourceManager available for window '" +
+                    getOid() + "'");
+            }
         }
     }   
 }
